The side panel of the main screen does not fit its own content. The foreground has a padding of 20 pixels at the top and 5 elsewhere, yet the inventory and the button area are sized from the full panel size. The items ignore the gaps between them, so the list is taller than its area. The leave button is sized from the width alone, so on a wide, short panel it gets taller than its slot and rides up over the inventory. Please lay the panel out so everything stays inside the padded area at any window size.

Today the constructor builds a `VBox` foreground with `setPadding(new Insets(20, 5, 5, 5))` and binds its preferred size to the whole side pane. Inside it, `inventoryPane` and `buttonsPane` bind their preferred width to `widthProperty()` and their preferred heights to four fifths and one fifth of `heightProperty()`. The two shares add up to the full height of the side pane. They do not add up to the room left inside the padding. For a 200 by 500 pane the padded area is 190 by 475, but the children ask for 200 wide and 400 plus 100 high. That is 10 pixels too wide and 25 pixels too tall. The VBox then probably either squeezes the button area or lets it spill past the bottom edge, and both look wrong.

The items have the same kind of flaw one level down. `inventoryPane` is a `VBox(2)`, so two pixels sit between consecutive items. `inventoryManagement` still gives each `ItemPane` the inventory height divided by the number of resource types, and binds its width to the full side pane width. With four types and a 400 high inventory, each item asks for 100, so together with three gaps of 2 they need 406 pixels in a 400 pixel box.

The leave button is the third issue. Its fit width is always four fifths of the button pane width, and its vertical offset comes from an estimated height of width times 39/174. Nothing stops that height from exceeding the pane. Take a side pane of 400 by 300. Once the padding is taken into account the button pane is 390 by 55. The button becomes 312 wide and about 69.9 high, so the vertical offset is (55 − 69.9)/2, about −7.5, and the button overlaps the bottom of the inventory. It is only a little better with the present unpadded sizes.

I want one notion of the usable area and every size derived from it. I will keep two `DoubleBinding` fields, `contentWidth` and `contentHeight`. Each is the side pane size minus the matching insets, clamped at zero with `Bindings.max(0.0, …)` so a collapsed window never produces negative preferred sizes. I pass `0.0` rather than `0` on purpose: that selects the double overload, which returns a `DoubleBinding`, so `multiply` gives doubles and the fields can be typed precisely.

I also pull the magic numbers into named constants: the padding, the item spacing, the inventory share of 4/5, the button width share of 4/5 and the button ratio of 39/174. The padding is now needed both by `setPadding` and by the content bindings. If it stayed a literal in one place and arithmetic in another, the two would drift apart the next time someone tweaks the margins. The spacing is likewise needed both for `new VBox(...)` and for the item height. The buttons pane takes `1 - INVENTORY_SHARE` of the content height, so the two shares still add up to exactly the usable height.

I considered simply giving both sections `VBox.setVgrow` and letting the layout pane distribute space. That would drop the explicit 4:1 proportion the current code clearly intends, and item heights would then depend on whatever `ItemPane` reports as its own preferred size, which I would have to check. Keeping explicit bindings, with correct inputs, preserves the design and only fixes the arithmetic.

For the items, each `ItemPane` now binds its width to `contentWidth`. Its height becomes the inventory height minus the gaps, divided by the count, again clamped at zero. There is one gap fewer than items, so the gap total is `ITEM_SPACING * Math.max(0, count - 1)`. The `max` keeps an empty enum from producing a negative gap. If the enum were empty the loop body never runs, so the division by zero cannot happen. With the 200 by 500 example the inventory gets 475 × 0.8 = 380. With four types each item gets (380 − 6)/4 = 93.5, and 4 × 93.5 + 6 = 380 fits exactly.

For the button, the fit width becomes the smaller of two values. One is four fifths of the button pane width. The other is the width at which the estimated height equals the pane height, that is, pane height divided by the ratio. That is `Bindings.min` over two `DoubleBinding`s, which yields a `NumberBinding`. `fitWidthProperty().bind` accepts that. The horizontal centring line already subtracts the fit width, so it stays as it is. The vertical centring keeps its formula and only uses the named ratio. In the 390 by 55 case the width becomes min(312, 55 × 174/39 ≈ 245.4) ≈ 245.4. The height is then exactly 55 and the offset is 0, so the button no longer touches the inventory. The old example in the comment still holds: a fit width of 174 gives a height of 39, and in a pane 100 high that gives an offset of 30.5. The button is only narrower than before when it would otherwise have overflowed.

Other things stay as they are. The background still stretches over the whole side pane, since it is decorative and should ignore the padding. The children are still added background first. `inventoryManagement` still runs last, which now also matters because it reads `contentWidth`. The constructor signature is untouched, so `MainScreen` keeps building the pane with `new SidePane(game, scene, this)`. I update the comments whose wording or numbers no longer match.

A test should pin the arithmetic at a few sizes. For 200 by 500 the two sections should total 475 high and 190 wide, and the item heights plus the gaps should equal the inventory height. For 400 by 300 the button's estimated height should never exceed the button pane height and its vertical offset should be non-negative. For a tiny pane, say 5 by 10, every bound size should be zero rather than negative.

@@ -1,5 +1,8 @@
 package velbetix.ihm.screens.mainscreen.sidepanels;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -24,9 +27,23 @@
  */
 public class SidePane extends Pane {
 	
+	/** Inner margins of the foreground, around the inventory and the button. */
+	private static final Insets PADDING = new Insets(20, 5, 5, 5);
+	/** Gap between two items of the inventory. */
+	private static final double ITEM_SPACING = 2;
+	/** Share of the usable height given to the inventory, the rest goes to the button. */
+	private static final double INVENTORY_SHARE = 4.0 / 5;
+	/** Share of the button pane width the button tries to fill. */
+	private static final double BUTTON_WIDTH_SHARE = 4.0 / 5;
+	/** Height of the button image divided by its width (39:174). */
+	private static final double BUTTON_HEIGHT_RATIO = 39.0 / 174;
+	
 	private Game game;
 	private VBox inventoryPane;
 	private Pane buttonsPane;
+	/** Size of the area left inside the padding, never negative. */
+	private DoubleBinding contentWidth;
+	private DoubleBinding contentHeight;
 	
 	public SidePane(Game game,MainWindows fen, MainScreen mainScreen) {
 		this.game = game;
@@ -41,29 +58,38 @@
 		background.getChildren().add(back);
 		
 		Pane foreground = new VBox();
-		foreground.setPadding(new Insets(20, 5, 5, 5));
+		foreground.setPadding(PADDING);
+		
+		// The usable area is the side pane minus the padding, clamped at zero for tiny windows.
+		contentWidth = Bindings.max(0.0, widthProperty().subtract(PADDING.getLeft() + PADDING.getRight()));
+		contentHeight = Bindings.max(0.0, heightProperty().subtract(PADDING.getTop() + PADDING.getBottom()));
 		
 		foreground.prefWidthProperty().bind(widthProperty());
 		foreground.prefHeightProperty().bind(heightProperty());
 		
-		inventoryPane = new VBox(2);
-		inventoryPane.prefWidthProperty().bind(widthProperty());
-		// Inventory takes four fifths of the height and the button pane the remaining fifth.
-		inventoryPane.prefHeightProperty().bind(heightProperty().multiply(4).divide(5));
+		inventoryPane = new VBox(ITEM_SPACING);
+		inventoryPane.prefWidthProperty().bind(contentWidth);
+		// Inventory takes four fifths of the usable height and the button pane the remaining fifth,
+		// e.g. a side pane 500 high leaves 475 inside the padding, split into 380 and 95.
+		inventoryPane.prefHeightProperty().bind(contentHeight.multiply(INVENTORY_SHARE));
 		
 		
 		buttonsPane = new Pane();
-		buttonsPane.prefWidthProperty().bind(widthProperty());
-		buttonsPane.prefHeightProperty().bind(heightProperty().multiply(1).divide(5));
+		buttonsPane.prefWidthProperty().bind(contentWidth);
+		buttonsPane.prefHeightProperty().bind(contentHeight.multiply(1 - INVENTORY_SHARE));
 		
 		ButtonTitleScreenReset buttonReset = new ButtonTitleScreenReset(fen, mainScreen);
 		
-		buttonReset.fitWidthProperty().bind(buttonsPane.widthProperty().multiply(4).divide(5));
+		// The button fills its share of the width unless its height would then exceed the pane,
+		// in which case the height limits it; e.g. a pane 390 wide and 55 high gives 245.4, not 312.
+		NumberBinding buttonWidth = Bindings.min(buttonsPane.widthProperty().multiply(BUTTON_WIDTH_SHARE),
+				buttonsPane.heightProperty().divide(BUTTON_HEIGHT_RATIO));
+		buttonReset.fitWidthProperty().bind(buttonWidth);
 		buttonReset.translateXProperty().bind(buttonsPane.widthProperty().subtract(buttonReset.fitWidthProperty()).divide(2));
 		
-		// Estimates the button height from its width with the ratio 39:174; e.g. width 174 gives
-		// height 39, centred in a pane 100 high at y 30.5.
-		buttonReset.translateYProperty().bind(buttonsPane.heightProperty().subtract(buttonReset.fitWidthProperty().multiply(39).divide(174)).divide(2));
+		// Estimates the button height from its width with BUTTON_HEIGHT_RATIO (39:174); e.g. width 174
+		// gives height 39, centred in a pane 100 high at y 30.5. The width limit keeps this non-negative.
+		buttonReset.translateYProperty().bind(buttonsPane.heightProperty().subtract(buttonReset.fitWidthProperty().multiply(BUTTON_HEIGHT_RATIO)).divide(2));
 		
 		buttonReset.setActive();
 		buttonsPane.getChildren().add(buttonReset);
@@ -83,11 +109,15 @@
 	 * Then puts them in the pane of the inventory
 	 */
 	private void inventoryManagement() {
+		int count = TypeResource.values().length;
+		// Spacing only lies between items, so there is one gap fewer than items.
+		double gaps = ITEM_SPACING * Math.max(0, count - 1);
 		for (TypeResource type : TypeResource.values()) {
 			ItemPane itemPane = new ItemPane(game.getPlayer(), type);
-			itemPane.prefWidthProperty().bind(widthProperty());
-			// Every resource type gets an equal share, e.g. 400 high with 4 types gives 100 each.
-			itemPane.prefHeightProperty().bind(inventoryPane.heightProperty().divide(TypeResource.values().length));
+			itemPane.prefWidthProperty().bind(contentWidth);
+			// Every resource type gets an equal share of what the gaps leave,
+			// e.g. 380 high with 4 types gives (380 - 6) / 4 = 93.5 each.
+			itemPane.prefHeightProperty().bind(Bindings.max(0.0, inventoryPane.heightProperty().subtract(gaps).divide(count)));
 			
 			inventoryPane.getChildren().add(itemPane);
 		}
